Some labels repeat text that already lives in other labels. The "Post Photo Link <network>" values are typed out again next to the link and post-photo labels, and two toggle labels share one literal. Each shared text should be written once, with reports unchanged.

Two spots hold literals that are really copies of text defined elsewhere in the class. The EVENT_POST_PHOTO_* run spells out "Post Photo Link Facebook", "Post Photo Link Twitter" and so on by hand. Each is just the post-photo label, a space, and the matching "Link <network>" label. The comment above the EVENT_LINK_* labels already warns that these runs must stay parallel, yet nothing in the code ties them together, so a reworded network name could drift between them. Separately, EVENT_OFF_RECEIVE_COMMENT and EVENT_OFF_RECOMMENDED both hold the literal "Off Recommended". As written, that looks like two independent labels that happen to collide.

I want each derived value built from the constants it comes from. String concatenation of constant variables is still a compile-time constant expression, so callers keep inlining the values and can still use them in switch cases. That rules out anything computed at runtime. I considered also composing the MODE_ strings from title-suffix pieces. It would touch fifteen declarations to save little, and it is a different kind of duplication, so I leave it alone.

Values must not change, because reports group hits by exact text. EVENT_POST_PHOTO_WEIBO is "Post Photo Link Weibo" today. Built as EVENT_POST_PHOTO + " " + EVENT_LINK_WEIBO, it gives "Post Photo" + " " + "Link Weibo", which is the same string. This holds only if EVENT_POST_PHOTO and the EVENT_LINK_* labels read exactly "Post Photo" and "Link <network>". They are declared earlier in the class, so there is no forward reference, but I still check the spelling of all five. For the Off pair, a simple-name reference to a field declared later would be an illegal forward reference. So I declare EVENT_OFF_RECOMMENDED first and point EVENT_OFF_RECEIVE_COMMENT at it. Both still send "Off Recommended", and declaration order has no effect on values.

The comment above the post-photo run should now describe how the values are built. The pair of Off constants gets a short note that they deliberately share one entry. A test should assert that each EVENT_POST_PHOTO_* and both Off constants equal their current literals exactly.

@@ -193,8 +193,11 @@
 	public static final String EVENT_SHOW_ALL_POST_PHOTO = "Show Photos All Post";
 	public static final String EVENT_SHOW_YOUR_POST_PHOTO = "Show Photos Your Post";
 	public static final String EVENT_RECEIVE_COMMENT_FROM_ALL_USER = "Receive Comment From All Users";
-	public static final String EVENT_OFF_RECEIVE_COMMENT = "Off Recommended";
 	public static final String EVENT_OFF_RECOMMENDED = "Off Recommended";
+	/**
+	 * Sends the same text as EVENT_OFF_RECOMMENDED, so hits from either constant share one entry.
+	 */
+	public static final String EVENT_OFF_RECEIVE_COMMENT = EVENT_OFF_RECOMMENDED;
 	public static final String EVENT_RECOMMENDED_FROM_ALL_USER = "Recommended From All User";
 	public static final String EVENT_RECEIVE_COMMENT_FROM_FOLLOWING_ONLY = "Receive Comment From Following Only";
 	public static final String EVENT_RECOMMENDED_FROM_FOLLOWING_ONLY = "Recommended From Following Only";
@@ -263,13 +266,14 @@
 	public static final String EVENT_LOSE_TITLE_PUSH = "Lose Title Push";
 	public static final String EVENT_SEND_LOG_ERROR = "Send Log Error";
 	/**
-	 * Each value reads "Post Photo Link <network>", one per network in the EVENT_LINK_* run above.
-	 */
-	public static final String EVENT_POST_PHOTO_FACEBOOK = "Post Photo Link Facebook";
-	public static final String EVENT_POST_PHOTO_TWITTER = "Post Photo Link Twitter";
-	public static final String EVENT_POST_PHOTO_FLICKR = "Post Photo Link Flickr";
-	public static final String EVENT_POST_PHOTO_WEIBO = "Post Photo Link Weibo";
-	public static final String EVENT_POST_PHOTO_TUMBLR = "Post Photo Link Tumblr";
+	 * Each value joins EVENT_POST_PHOTO and the matching EVENT_LINK_* label above with a space,
+	 * reading "Post Photo Link <network>", one per network in that run.
+	 */
+	public static final String EVENT_POST_PHOTO_FACEBOOK = EVENT_POST_PHOTO + " " + EVENT_LINK_FACEBOOK;
+	public static final String EVENT_POST_PHOTO_TWITTER = EVENT_POST_PHOTO + " " + EVENT_LINK_TWITTER;
+	public static final String EVENT_POST_PHOTO_FLICKR = EVENT_POST_PHOTO + " " + EVENT_LINK_FLICKR;
+	public static final String EVENT_POST_PHOTO_WEIBO = EVENT_POST_PHOTO + " " + EVENT_LINK_WEIBO;
+	public static final String EVENT_POST_PHOTO_TUMBLR = EVENT_POST_PHOTO + " " + EVENT_LINK_TUMBLR;
 	public static final String EVENT_GET_DIRECTIONS = "Next To Map Application Get Directions";
 	public static final String EVENT_OPEN_MAPS_APP = "Next To Map Application";
 	/**
